Code that receives its dependencies from the injector has no way to look up a default editing adapter by its Adapter key. The injector only knows each adapter by its concrete class, so a consumer must name every class, or it has to go around injection to the static registry. We want the injector to offer the complete set of default adapters, keyed the same way as the registry and in registration order, holding the very objects that the injector binds and the registry receives. If two adapters ever claim the same key, creating the injector should fail instead of quietly dropping one.

Today the module builds ten adapters in ten private helpers. Each helper does the same three things: it creates the adapter with new, binds it to its concrete class with toInstance, and passes it to PluginAdapterRegistry.registerAdapter under an Adapter constant. configure calls the helpers in a fixed order. So the injector knows DefaultDeleteElementAdapter, DefaultFormatCodeAdapter and the rest only under their class keys. The keyed view, which maps an Adapter to its object, exists only in the static registry.

That leaves a gap for anything wired through Guice. Some code needs to act on "the adapter for CLASS_INSERT_IMPORT", or needs to walk over all adapters. Such code must either inject each concrete class by name, which ties it to every implementation class, or reach into the static registry, which bypasses injection and cannot be replaced in a test. The module already has both halves of the information in one place, the key and the instance, side by side in every helper. It simply never hands the pairing to the injector.

I want to bind a Map<Adapter, Object> in the same module. Its entries are exactly the pairs each helper registers, in the order configure calls the helpers. A LinkedHashMap keeps that order. The map is wrapped with Collections.unmodifiableMap before it is bound, so no consumer can add or remove adapters behind the module's back. The binding needs a TypeLiteral, because the key is a generic type, so com.google.inject.TypeLiteral joins the imports along with Collections, LinkedHashMap and Map.

The map has to be filled where the key and instance meet, which is inside each helper right next to the registerAdapter call. I considered making the helpers return their instance and doing the put in configure. That would repeat every Adapter constant in two places, and they could drift apart. I also considered collapsing all ten helpers into one generic helper that binds, registers and records. The registry call, though, is only ever made with concrete adapter types here, and I do not want to guess what registerAdapter accepts for a type parameter. So each helper keeps its bind and registry lines unchanged and gains one call to a small private method, expose, that records the key and adapter. expose takes Object, which is all the map needs.

The map lives in a field, but configure assigns a fresh LinkedHashMap to it at the start of every run and binds it at the end. That matters because of what the header comment already says: building another injector from the module runs configure again and creates a fresh set of instances. If the map were created once per module object, a second injector would refill a map that the first injector had already handed out. The first injector's map would then point at objects it never bound. With a new map per run, each injector's map holds exactly the instances that this injector binds. The bound map is also a toInstance binding, so Guice performs member injection on it. An unmodifiable map has no @Inject members, so that does nothing.

Duplicate keys are the one case the map makes worse than today. If two helpers used the same Adapter constant, the registry would probably just keep the later one. Guice would still bind both concrete classes without complaint. A plain put would silently hide the first adapter from every map consumer. expose therefore checks what put returns. If an earlier adapter was already stored under the key, it calls addError with the key and both class names, and Guice then refuses to create the injector. I use addError rather than throwing, because that is how a module reports a configuration problem: Guice collects it alongside any other errors. The registry has by then already received both objects, since registration is a side effect of configure. That is no different from today. Failing injector creation is what keeps the broken state from going unnoticed.

Two comments have to follow the change. The header comment now says that the injector also exposes the keyed map, built fresh for each injector. The comment in configure says the helper order "only decides the order in which the registry receives the adapters". That is no longer the whole truth, because the same order is now the map's iteration order, so I reword it. The comment about member injection in the delete helper stays accurate as it is.

For callers nothing else shifts. AppModule still constructs the module with no arguments. Every existing class binding and registry entry is the same object as before, registered in the same order. The only new thing is one extra binding, under a key that nothing bound before.

As an example, take an injector built from this module. Today, asking it for Map<Adapter, Object> fails with a configuration error, because Guice cannot create an interface like Map just in time. With the new binding, the map has ten entries. The first key is Adapter.FILE_INSERT and the last is Adapter.SHOW_STATUS_MESSAGE. Looking up Adapter.CLASS_DELETE_ELEMENT returns the same object as getInstance(DefaultDeleteElementAdapter.class), with its Logger already injected. Take a second example: suppose a future helper mistakenly registers under Adapter.CLASS_FORMAT_CODE. Today the injector is created and one adapter is quietly shadowed in the registry. With expose, injector creation fails, and the message names CLASS_FORMAT_CODE and both adapter classes.

A test should check several things. The injected map should have one entry per helper, in configure's order. For each key, it should return the same instance as the class binding, checked by identity and not by equality. Its mutators should throw. Two injectors built from one module object should each get a map whose values are their own instances, with no object shared between the two maps. A subclass or a copy of the module that registers a key twice should make createInjector throw a CreationException that mentions the key.

@@ -5,19 +5,32 @@
  * shared object per adapter, a lookup through either path reaches the same state. Registration
  * happens as a side effect of building an injector from this module, since configure calls each
  * bind helper once. Building another injector from it registers a fresh set of instances.
+ * The module also binds an unmodifiable Map from Adapter key to adapter, in registration order,
+ * built anew for each injector so that it holds exactly the objects that injector binds. Two
+ * adapters claiming the same key make injector creation fail.
  */
 package com.minelio.plugin.idea.base.engine;
 
 import com.dorrarel.frontend.engine.plugin.Adapter;
 import com.dorrarel.frontend.engine.plugin.PluginAdapterRegistry;
 import com.google.inject.AbstractModule;
+import com.google.inject.TypeLiteral;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterModule extends AbstractModule {
 
+    // Replaced at the start of every configure run, so each injector built from this module gets
+    // a map of its own instances rather than one shared with an earlier injector.
+    private Map<Adapter, Object> exposedAdapters;
+
     @Override
     protected void configure() {
+        exposedAdapters = new LinkedHashMap<Adapter, Object>();
         // The helpers do not depend on each other, so this order only decides the order in which
-        // the registry receives the adapters.
+        // the registry receives the adapters and the iteration order of the injected map.
         bindInsertFileAdapter();
         bindInsertMemberAdapter();
         bindInsertInterfaceAdapter();
@@ -29,6 +42,19 @@
         bindDeleteElementAdapter();
         bindShowStatusMessageAdapter();
 
+        bind(new TypeLiteral<Map<Adapter, Object>>() {
+        }).toInstance(Collections.unmodifiableMap(exposedAdapters));
+    }
+
+    private void expose(Adapter key, Object adapter) {
+        // Every helper registers under its own key, so a repeated key means two helpers disagree.
+        // The map would keep only the later adapter while Guice still binds both classes, so the
+        // injector is refused instead of exposing an incomplete set.
+        Object previous = exposedAdapters.put(key, adapter);
+        if (previous != null) {
+            addError("Adapter key %s is used by both %s and %s", key,
+                    previous.getClass().getName(), adapter.getClass().getName());
+        }
     }
 
     private void bindDeleteElementAdapter() {
@@ -39,54 +65,63 @@
         DefaultDeleteElementAdapter deleteAdapter = new DefaultDeleteElementAdapter();
         bind(DefaultDeleteElementAdapter.class).toInstance(deleteAdapter);
         PluginAdapterRegistry.registerAdapter(Adapter.CLASS_DELETE_ELEMENT, deleteAdapter);
+        expose(Adapter.CLASS_DELETE_ELEMENT, deleteAdapter);
     }
 
     private void bindInsertAtCursorAdapter() {
         DefaultInsertAtCursorAdapter insertAtCursorAdapter = new DefaultInsertAtCursorAdapter();
         bind(DefaultInsertAtCursorAdapter.class).toInstance(insertAtCursorAdapter);
         PluginAdapterRegistry.registerAdapter(Adapter.CLASS_INSERT_AT_CURSOR, insertAtCursorAdapter);
+        expose(Adapter.CLASS_INSERT_AT_CURSOR, insertAtCursorAdapter);
     }
 
     private void bindFormatCodeAdapter() {
         DefaultFormatCodeAdapter adapter = new DefaultFormatCodeAdapter();
         bind(DefaultFormatCodeAdapter.class).toInstance(adapter);
         PluginAdapterRegistry.registerAdapter(Adapter.CLASS_FORMAT_CODE, adapter);
+        expose(Adapter.CLASS_FORMAT_CODE, adapter);
     }
 
     private void bindShowStatusMessageAdapter() {
         DefaultShowStatusMessageAdapter messageAdapter = new DefaultShowStatusMessageAdapter();
         bind(DefaultShowStatusMessageAdapter.class).toInstance(messageAdapter);
         PluginAdapterRegistry.registerAdapter(Adapter.SHOW_STATUS_MESSAGE, messageAdapter);
+        expose(Adapter.SHOW_STATUS_MESSAGE, messageAdapter);
     }
 
     private void bindInsertFileAdapter() {
         DefaultInsertFileAdapter insertFileAdapter = new DefaultInsertFileAdapter();
         bind(DefaultInsertFileAdapter.class).toInstance(insertFileAdapter);
         PluginAdapterRegistry.registerAdapter(Adapter.FILE_INSERT, insertFileAdapter);
+        expose(Adapter.FILE_INSERT, insertFileAdapter);
     }
 
     private void bindInsertImportAdapter() {
         DefaultInsertImportAdapter insertImportAdapter = new DefaultInsertImportAdapter();
         bind(DefaultInsertImportAdapter.class).toInstance(insertImportAdapter);
         PluginAdapterRegistry.registerAdapter(Adapter.CLASS_INSERT_IMPORT, insertImportAdapter);
+        expose(Adapter.CLASS_INSERT_IMPORT, insertImportAdapter);
     }
 
     private void bindInsertMemberAdapter() {
         DefaultInsertMemberAdapter adapter = new DefaultInsertMemberAdapter();
         bind(DefaultInsertMemberAdapter.class).toInstance(adapter);
         PluginAdapterRegistry.registerAdapter(Adapter.CLASS_INSERT_MEMBER, adapter);
+        expose(Adapter.CLASS_INSERT_MEMBER, adapter);
     }
 
     private void bindInsertInterfaceAdapter() {
         DefaultInsertInterfaceAdapter adapter = new DefaultInsertInterfaceAdapter();
         bind(DefaultInsertInterfaceAdapter.class).toInstance(adapter);
         PluginAdapterRegistry.registerAdapter(Adapter.CLASS_INSERT_INTERFACE, adapter);
+        expose(Adapter.CLASS_INSERT_INTERFACE, adapter);
     }
 
     private void bindInsertMethodAdapter() {
         DefaultInsertMethodAdapter adapter = new DefaultInsertMethodAdapter();
         bind(DefaultInsertMethodAdapter.class).toInstance(adapter);
         PluginAdapterRegistry.registerAdapter(Adapter.CLASS_INSERT_METHOD, adapter);
+        expose(Adapter.CLASS_INSERT_METHOD, adapter);
     }
 
 
@@ -94,5 +129,6 @@
         DefaultInsertInMethodAdapter adapter = new DefaultInsertInMethodAdapter();
         bind(DefaultInsertInMethodAdapter.class).toInstance(adapter);
         PluginAdapterRegistry.registerAdapter(Adapter.CLASS_INSERT_IN_METHOD, adapter);
+        expose(Adapter.CLASS_INSERT_IN_METHOD, adapter);
     }
 }
